The main-looper waits in the service test helper give up too early at their limit. A callback that a background thread posts during the last sleep or poll has not been run on the main looper yet, so the wait reports a timeout even though the answer came in time. A negative time limit is also accepted and quietly reported as a timeout. Waits should deliver what is already posted before failing, and a negative limit should be rejected outright.

`await` checks the condition, idles the main looper, sleeps 20 ms and checks again. When the deadline has passed, it returns false straight after a failed check. The check that fails runs right after a sleep, and that sleep is exactly when the engine's background threads post their answers. So anything posted in the final 20 ms is still in the main looper's queue, unrun, when `await` gives up. `next` has the same gap. Each round idles first and then polls the queue for 50 ms, and after the 300th poll it throws "nothing came". A connection or answer that reaches the main looper during that last poll is never delivered. These failures are timing-dependent and look like the engine never answered.

Take a result posted at 4.99 s into `await(5, ...)`. Under the present lines, the condition is checked after the sleep and is still false, because the message has not run. The time is now past the deadline, so the call returns false and the caller's `assertTrue` fails. Under the new lines, the expired branch idles the main looper once more and returns the condition's fresh value, which is true. In `next`, after the loop ends, one more idle and a non-blocking `poll` pick up an item delivered in that last window. Only if that also comes back empty does it throw the same AssertionError with the same text.

The deadline arithmetic is a second, smaller edge. `System.nanoTime() + toNanos(seconds)` compared with `>` is wrong if the sum wraps, since nanoTime's origin is arbitrary. The usual fix is to keep the start time and compare the elapsed difference with the limit, so I do that. A negative `seconds` is a caller's mistake, not a wait. Today `await(-1, cond)` with a false condition returns false at once, which reads as "the engine did not answer". With the change it throws IllegalArgumentException naming the value. Callers pass 5 and 10, so none of them notice. Zero stays allowed and now means "check, deliver what is queued, check again".

I considered simply lengthening the limits or the round count. That only moves the window; it does not close it. I also considered making `bindByClassName` assert when no binder arrives. But it documents returning null to the caller, and some test may rely on that, so I leave it alone. It does benefit from `await` no longer missing a connection delivered at the very end. The comments on the deadline and on the 300 rounds need to describe the final delivery, so I update them.

A test should pin down three things. A condition made true only by a message posted just before the limit now yields true. A queue item posted to the main looper for delivery after the last poll is returned by `next` rather than producing an AssertionError. `await` with a negative limit throws.

@@ -189,12 +189,20 @@
      * @return whether it holds
      */
     public static boolean await(int seconds, BooleanSupplier condition) throws InterruptedException {
-        // The deadline uses nanoTime, which wall-clock changes do not affect; the condition is
-        // checked first, so one that already holds returns true without idling.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative time limit: " + seconds);
+        }
+        // The limit is measured as elapsed nanoTime, which wall-clock changes do not affect;
+        // comparing the difference rather than a deadline stays right even if nanoTime wraps. The
+        // condition is checked first, so one that already holds returns true without idling.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) {
-                return false;
+            if (System.nanoTime() - start > limit) {
+                // What the background threads posted during the last sleep has not run yet: run it
+                // once more before giving up, so an answer that came in time still counts.
+                shadowOf(Looper.getMainLooper()).idle();
+                return condition.getAsBoolean();
             }
             // idle runs the messages queued on the main looper, and the sleep gives the engine's
             // background threads time to post more.
@@ -211,8 +219,8 @@
      * @return the next item
      */
     public static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
-        // 300 rounds of a 50 ms poll, at least 15 seconds in all, before the AssertionError;
-        // idling first delivers any callback posted to the main looper before each poll.
+        // 300 rounds of a 50 ms poll, at least 15 seconds in all, then a last idle before the
+        // AssertionError; idling first delivers any callback posted to the main looper before each poll.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T item = queue.poll(50, TimeUnit.MILLISECONDS);
@@ -220,6 +228,13 @@
                 return item;
             }
         }
+        // A callback posted to the main looper during the last poll has not run yet; deliver it
+        // before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        T item = queue.poll();
+        if (item != null) {
+            return item;
+        }
         throw new AssertionError("nothing came");
     }
 }
